The time a caller waits for an FFmpeg init or close task is fixed in the code at five minutes for init and one minute for close. A deployment with slow cameras or networks cannot give init more time. One that wants a hung close to give up sooner cannot shorten it either. Either change needs a rebuild. Operators should be able to set both waits per JVM through the system properties `wysiwyg.monitor.video.init.timeout.seconds` and `wysiwyg.monitor.video.close.timeout.seconds`, in whole seconds. When a property is unset, the wait stays as it is today. A bad value should be logged and ignored, not break the task.

Today the helper passes the constants `INIT_TIME_OUT` (5) and `CLOSE_TIME_OUT` (1) to `submit` together with `TimeUnit.MINUTES`. `submit` hands the runnable to the shared pool and blocks in `future.get(timeout, unit)`. It logs a `TimeoutException` and then cancels the future in the `finally` block. The two waits are therefore compile-time facts. Whoever runs the server has no way to stretch the init wait for slow streams, or to cut short a close that hangs.

I want each wait to be overridable through a system property, and I want the current values to stay the default. This file is what enforces these waits, so it is the natural home for the setting, and no caller needs to change. `MonitorVideoHelper` calls `submitInit` and `MonitorVideoHandler` calls `submitClose`. Both take a bare `Runnable`, and the tests call them the same way. Their signatures and return types stay untouched.

The unit of the override is seconds, not minutes. With minutes, the smallest non-default close wait would be two minutes, and nobody could ask for something like 20 seconds. So the defaults become `TimeUnit.MINUTES.toSeconds(5)` and `TimeUnit.MINUTES.toSeconds(1)`, which are 300 and 60 seconds. `submit` is then called with `TimeUnit.SECONDS`. Nothing changes when no property is set, because `future.get` waits exactly as long as before.

I read the property on every submission rather than once in a static field. A static field would freeze the value at class load, which comes before the listener in the static block is even registered. Reading per call lets an operator or a test set the property with `System.setProperty` and have the next init pick it up. One `System.getProperty` plus a parse per submission costs nothing next to starting FFmpeg. The property names are public constants, so tests and documentation can refer to them without repeating the strings.

Validation is the main edge case. An unset or blank value quietly gives the default. A value that `Long.parseLong` rejects, such as "abc" or "1.5", must not escape as a `NumberFormatException`. If it did, it would break init for a typo in a JVM flag, so it falls back to the default. Zero and negative values are rejected as well. With zero, `future.get` would time out at once, and the `finally` block would then cancel every init as soon as it was submitted. That is never what someone setting a timeout means. For the non-positive case I throw an `IllegalArgumentException` inside the try block, and a single catch of `IllegalArgumentException` covers both cases, since `NumberFormatException` is a subclass. The warning then goes through `warn(String, Throwable)`, the same logger call the file already uses. Its message names the property, the rejected value and the default that replaces it. Surrounding whitespace is trimmed before parsing, so " 120 " works. Very large values are harmless, because the nanosecond conversion inside the timed `get` saturates rather than overflows.

Some examples. With no property set, `submitInit` waits up to 300 seconds, the same as the present five minutes, and `submitClose` waits 60 seconds as today. With `-Dwysiwyg.monitor.video.close.timeout.seconds=20`, a close task still running after 20 seconds is logged as timed out and cancelled, while today it would run for the full minute. With the init property set to "0" or "abc", one warning is logged per submission and init still waits 300 seconds. The per-submission repeat is acceptable, because it keeps pointing at the bad setting.

The rest of `submit` is unchanged. An `IntelligenceRuntimeException` thrown by the task is still rethrown unwrapped. Other failures and interrupts are handled as before. After the plugin listener shuts the pool down, a submission is still rejected before any timeout matters, since the timeout is resolved before `executorService.submit` runs. That rejection happens on the submit call itself, which is why the test expecting `RejectedExecutionException` keeps passing. The comments have to follow the new behaviour. The class header gains a sentence about the overrides. The comment on the constants now says seconds and explains the fallback. The Javadoc on `submit` changes from fixed minutes to defaults that the properties can override.

For tests, I would check several things. A positive property value is used. Unset, blank, non-numeric, zero and negative values all fall back to the default. A short close override, such as 1 second with a task that sleeps longer, makes `submitClose` return after about a second without throwing. Each test should clear the property afterwards, because the value is JVM-wide and is read on every call.

@@ -2,7 +2,8 @@
  * Runs FFmpeg init and close tasks on a shared pool of ten named threads, while the calling thread
  * waits for a bounded time. The static block shuts the pool down, by its registered name, whenever
  * the running state of the plugin with the listed id changes. submitInit and submitClose differ
- * only in how long the caller waits.
+ * only in how long the caller waits. Both waits can be overridden per JVM through system
+ * properties, given in whole seconds.
  */
 package com.fr.plugin.wysiwyg.web.monitor;
 
@@ -26,11 +27,14 @@
 public class MonitorVideoTaskHelper {
     private static final ExecutorService executorService = FineExecutors.newFixedThreadPool(10, new NamedThreadFactory("MonitorVideoTaskHelper"), "MonitorVideoTaskHelper");
     /**
-     * Both timeouts are in minutes, applied through the TimeUnit passed in submitInit and
-     * submitClose.
+     * Default waits in seconds. The properties below override them; they are read again on every
+     * submission and must hold a positive whole number of seconds, anything else falls back to
+     * the default with a warning.
      */
-    private static final int INIT_TIME_OUT = 5;
-    private static final int CLOSE_TIME_OUT = 1;
+    private static final long DEFAULT_INIT_TIME_OUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
+    private static final long DEFAULT_CLOSE_TIME_OUT_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    public static final String INIT_TIME_OUT_PROPERTY = "wysiwyg.monitor.video.init.timeout.seconds";
+    public static final String CLOSE_TIME_OUT_PROPERTY = "wysiwyg.monitor.video.close.timeout.seconds";
 
     static {
         GeneralContext.listenPluginRunningChanged(new PluginEventListener() {
@@ -43,16 +47,17 @@
     }
 
     public static void submitInit(Runnable runnable) {
-        submit(runnable, INIT_TIME_OUT, TimeUnit.MINUTES);
+        submit(runnable, readTimeout(INIT_TIME_OUT_PROPERTY, DEFAULT_INIT_TIME_OUT_SECONDS), TimeUnit.SECONDS);
     }
 
     public static void submitClose(Runnable runnable) {
-        submit(runnable, CLOSE_TIME_OUT, TimeUnit.MINUTES);
+        submit(runnable, readTimeout(CLOSE_TIME_OUT_PROPERTY, DEFAULT_CLOSE_TIME_OUT_SECONDS), TimeUnit.SECONDS);
     }
 
     /**
-     * Blocks the caller until the task ends or the timeout passes (init 5 minutes, close 1
-     * minute). Only IntelligenceRuntimeException from the task is rethrown; timeouts and other
+     * Blocks the caller until the task ends or the timeout passes (by default init 5 minutes,
+     * close 1 minute, unless overridden through INIT_TIME_OUT_PROPERTY or
+     * CLOSE_TIME_OUT_PROPERTY). Only IntelligenceRuntimeException from the task is rethrown; timeouts and other
      * failures are just logged, and an interrupt of the caller is kept on its thread.
      */
     private static void submit(Runnable runnable, long timeout, TimeUnit unit) {
@@ -79,4 +84,27 @@
         }
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. An unset or blank property gives
+     * the default; a value that is not a positive whole number is logged and ignored.
+     */
+    private static long readTimeout(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(key + " must be positive but was " + seconds);
+            }
+            return seconds;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException from parsing.
+            FineLoggerFactory.getLogger().warn("Ignore invalid value \"" + value + "\" of " + key
+                    + ", use default " + defaultSeconds + " seconds", e);
+            return defaultSeconds;
+        }
+    }
+
 }
